The Start.io adapter only honours the user consent and do-not-sell flags when they arrive as real booleans. If either one is supplied as the text "true" or "false", it is silently treated as not provided, so the user's privacy choice is lost. Accept those two texts in any letter case as well. Values that are neither must still count as not provided, never as a refusal.

In `createFrom`, `hasUserConsent` and `doNotSell` are both read with `as? Boolean`. That safe cast keeps a value only if it is already a `Boolean`, and gives null for everything else, including the strings "true" and "false". The comment above the two lines says so, and adds that a null flag is later left unapplied. The parameter map is typed `Map<String, Any>`, so a textual flag is legal input, and the neighbouring `test` flag already accepts text through `toString()` and `toBoolean()`. The two flags with privacy consequences are therefore the stricter ones, and nothing tells the integrator that a value was dropped.

The obvious shortcut is to read the consent flags the way `test` is read, but that is wrong here. `toBoolean()` turns every text other than "true" into false, so "yes" or an empty string would become an explicit false. For `hasUserConsent` that invents a refusal, and for `doNotSell` it invents a statement that the user has not opted out. These properties have three states, and null has to keep meaning that no usable answer was given. I therefore want a small private function, `consentFlag`, that returns a `Boolean` unchanged, maps the texts "true" and "false" regardless of case, and returns null for anything else.

Take a map in which the consent value is the string "true" and the do-not-sell value is the string "False". At present both casts fail, so `hasUserConsent` and `doNotSell` are both null. With `consentFlag` they become true and false. If the consent value is "yes" instead, the result is null both now and afterwards, whereas the `test` approach would have produced false. A missing key also stays null, because the map lookup passes null to the function and it falls through to the last branch.

I am keeping the accepted texts narrow on purpose. Numbers such as 1 and 0 still give null, and so does text with surrounding spaces, since guessing at the meaning of a consent value is worse than ignoring it. The comment above the two reads becomes false with this change, so it has to be rewritten, and the function's own comment should explain why it differs from the handling of `test`. The effect callers will notice is that textual flags now reach `StartioParams` as real values. `SingleInit` holds a nullable `lastInitParams` of this type. If it compares that with new parameters, which is probably its purpose, a textual "true" and a boolean true should now count as the same setting.

A test should run `createFrom` with a valid app id and check each flag separately, so that a mix-up between the two keys would show. It should cover boolean true and false, the texts "true", "false" and a mixed-case form, and then "yes", an empty string, the number 1 and an absent key, all four of which must give null. The null cases matter most, because they are what a later switch to `toBoolean()` would break.

@@ -41,10 +41,10 @@
             val minCpm = params["min_cpm"]?.toString().toDouble(0.0)
             // Only text equal to "true", ignoring case, gives true; "yes" or "1" gives false.
             val test = params["test"]?.toString()?.toBoolean() ?: false
-            // Consent flags are kept only when already Boolean; the string "true" becomes null and
-            // is later left unapplied.
-            val hasUserConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean
-            val doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean
+            // Consent flags may be Boolean or the text "true" or "false"; anything else becomes null
+            // and is later left unapplied.
+            val hasUserConsent = consentFlag(params["com_drabenex_xmediator_has_user_consent"])
+            val doNotSell = consentFlag(params["com_drabenex_xmediator_do_not_sell"])
 
             return if (appId.isNullOrBlank()) {
                 AdapterLoadError.InvalidConfiguration.error()
@@ -59,5 +59,22 @@
                 ).success()
             }
         }
+
+        /**
+         * Reads a consent flag given as a Boolean or as the text "true" or "false", ignoring case.
+         * Unlike the test flag, any other value gives null and not false, because false is itself
+         * an answer and must not be made up from a value that cannot be read.
+         */
+        private fun consentFlag(value: Any?): Boolean? =
+            when (value) {
+                is Boolean -> value
+                is String ->
+                    when {
+                        value.equals("true", ignoreCase = true) -> true
+                        value.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                else -> null
+            }
     }
 }
